All relative paths go to the one base URL held by the network helper. An app whose payment or account paths live on a second server has to write complete URLs at each call or hide the choice in the URL wrapper.

It should be possible to give a path prefix its own base URL alongside the common one, to replace it, and to withdraw it again. Only whole path segments should count, the most specific prefix should win, and a prefix of nothing but slashes should be refused. Complete URLs and apps that set no prefixes must behave as today.

The helper keeps one baseUrl string, and fullUrl turns a path into an address in two steps. It passes the path through the UrlWrapper if there is one, then returns the result as is when it starts with http and otherwise puts baseUrl in front of it. Nothing in that last step looks at the path itself, so every relative path ends up on the same server.

That is fine until an application talks to a second server. Today the caller has two ways out. It can write a complete URL, which spreads the server's address over the call sites and loses the benefit of a central setting. Or it can teach the UrlWrapper to return complete URLs for some paths, which mixes choosing a server with whatever else the wrapper is there for. Choosing the base is the job of fullUrl, so that is where I want the decision to live.

Callers already start requests from plain paths such as "/role" through the shared instance, and the string extensions do the same. Their signatures should not have to change, so I rule out an extra server argument on post and getReq. A setting on the helper, keyed by path prefix, lets those calls stay exactly as they are while the address they reach depends on configuration alone.

For the setting I overload withBaseUrl with a prefix and a URL. The one-argument form keeps its meaning as the common base, and the two-argument form reads as the same idea narrowed to some paths. Both return the helper, so they chain with the other settings. Giving the same prefix a second time replaces its URL, which suits an application that switches environment while running. A counterpart, withoutBaseUrl, withdraws a prefix so its paths fall back to the next match or to the common base.

Matching needs more care than a bare startsWith. With a base for "/pay", a plain string test would also capture "/payment/list", and that request would go to the wrong server without any sign of why. So a prefix covers a path only if the path ends right after it or goes on with a slash, a question mark or a hash. The last two matter because a path handed to post or getReq may carry its query directly, as in "/pay?id=3".

Take a common base "A" and a base "P" for "/pay". Under the present lines "/pay/order" can only become "A/pay/order". Under the new ones the prefix covers it and it becomes "P/pay/order". The path "/payment/list" gives "A/payment/list" both before and after, since the character following the prefix is an "m". The prefix stays in the resulting address: it selects the server and does not rewrite the path.

Prefixes can nest. If "/pay" has "P" and "/pay/refund" has "R", then "/pay/refund/7" is covered by both, and the longer one should win whatever the order of the calls. I keep the entries sorted by descending prefix length when they are set, so the lookup simply takes the first that covers the path. Two different prefixes of equal length can never cover the same path, so ties need no rule.

Slashes around a prefix should not matter, so "/pay", "pay" and "/pay/" all name the same entry, and the path is compared without its leading slashes too. That trimming is used only for the comparison. The address is still built by plain concatenation of the base and the path, as now, so a base ending in a slash followed by a path starting with one still yields two slashes. I leave that alone, because tidying it would alter addresses that existing callers get.

A prefix that is empty after trimming would name no segment and would not cover a path such as "/login", so it could not serve as a second common base. I refuse it with require, which throws an IllegalArgumentException at the configuration call, where the mistake is made. The one-argument withBaseUrl remains the way to set the common base and stays as unchecked as it is.

The order relative to the UrlWrapper is a real choice. I look up the prefix in the wrapped path, because that is the path that is sent and because the http check already works on the same value. A wrapper that adds a version segment in front therefore means the prefix has to include that segment, and the comment on fullUrl says which path is meant. A wrapped result starting with http still skips the base lookup entirely.

The new state follows the pattern of the interceptors: a read-only list in a var, replaced as a whole. A request that resolves its address while another thread changes the settings walks either the old list or the new one, never one that is being modified. Unlike withInterceptors, these setters have no reason to reset client, since base URLs are not part of the OkHttp client. Interceptors and the other settings remain common to all servers, and the comment on the new method states that.

Tests should pin down that with no prefixes set "/login" on base "B" still gives "B/login", and that a complete URL comes back untouched even when prefixes exist. Beyond that they should cover the exact prefix, a deeper path, a query straight after the prefix, the "/payment" neighbour, nested prefixes set in both orders, replacement, withdrawal, and the refusal of "/" as a prefix. Since the helper is a single shared instance, each test has to withdraw the prefixes it sets, or it will affect the next one.

@@ -4,7 +4,8 @@
  * client, onMain and showLoader while it is sent. The with and set methods return the same
  * instance so they can be chained. Only withInterceptors drops the cached client, so the next
  * request builds a client with the new list, while the other settings are read fresh by each
- * request.
+ * request. A path under a prefix that was given to withBaseUrl gets the base URL of that prefix in
+ * fullUrl; every other path gets the common one.
  */
 package com.example.game.network.fuel_helper
 
@@ -26,11 +27,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * The network settings (base URL, interceptors, loader, URL and params hooks) and the OkHttp
+ * The network settings (base URLs, interceptors, loader, URL and params hooks) and the OkHttp
  * client built from them. post/getReq start a request.
  */
 class FuelHelper private constructor() {
     private var baseUrl = ""
+    // Longest prefix first, so the first one that covers a path is the most specific. The list is
+    // replaced as a whole, never changed in place.
+    private var prefixUrls: List<PrefixUrl> = emptyList()
     private var interceptors: List<Interceptor> = emptyList()
     private var client: OkHttpClient? = null
     @LayoutRes
@@ -40,7 +44,27 @@
     internal var paramsEncrypt: ParamsEncrypt? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /** The common base URL, for every path that is under no prefix with a base URL of its own. */
     fun withBaseUrl(url: String) = apply { baseUrl = url }
+
+    /**
+     * A base URL of its own for the paths under prefix: "/pay" covers "/pay", "/pay/order" and
+     * "/pay?id=3", but not "/payment". The prefix stays part of the path that is sent. Slashes
+     * around the prefix do not matter, the longest matching prefix wins, and setting the same
+     * prefix again replaces its URL. Interceptors and all other settings are shared by every base
+     * URL.
+     */
+    fun withBaseUrl(prefix: String, url: String) = apply {
+        val key = prefixKey(prefix)
+        prefixUrls = (prefixUrls.filter { it.prefix != key } + PrefixUrl(key, url))
+            .sortedByDescending { it.prefix.length }
+    }
+
+    /** Withdraws the base URL of prefix; does nothing if it has none. */
+    fun withoutBaseUrl(prefix: String) = apply {
+        val key = prefixKey(prefix)
+        prefixUrls = prefixUrls.filter { it.prefix != key }
+    }
 
     fun withInterceptors(vararg list: Interceptor) = apply { interceptors = list.toList(); client = null }
 
@@ -56,12 +80,27 @@
 
     fun getReq(url: String) = FuelRequest(this, url, false)
 
-    /** The path through the UrlWrapper, then after the base URL while still relative. */
+    /**
+     * The path through the UrlWrapper, then after its base URL while still relative. The base URL
+     * is chosen by the wrapped path, the one that is sent.
+     */
     internal fun fullUrl(path: String): String {
         val url = urlWrapper?.onUrlWrapper(path) ?: path
         // A result starting with http is used as is. Otherwise the base URL is prefixed, e.g. base
-        // "B" and path "/login" give "B/login".
-        return if (url.startsWith("http")) url else baseUrl + url
+        // "B" and path "/login" give "B/login"; with "P" set for "/pay", the path "/pay/order"
+        // gives "P/pay/order".
+        return if (url.startsWith("http")) url else baseFor(url) + url
+    }
+
+    /** The base URL of the longest prefix that covers the path, else the common one. */
+    private fun baseFor(path: String): String =
+        prefixUrls.firstOrNull { it.covers(path) }?.url ?: baseUrl
+
+    /** The prefix without its outer slashes, the form in which prefixes are kept and compared. */
+    private fun prefixKey(prefix: String): String {
+        val key = prefix.trim('/')
+        require(key.isNotEmpty()) { "A base URL prefix needs at least one path segment" }
+        return key
     }
 
     internal fun client() = client ?: OkHttpClient.Builder()
@@ -102,3 +141,13 @@
         fun getInstance() = instance
     }
 }
+
+/** The base URL for the paths under one prefix, which is kept without its outer slashes. */
+private class PrefixUrl(val prefix: String, val url: String) {
+    /** True if the path is the prefix, or goes on after it with a new segment, query or fragment. */
+    fun covers(path: String): Boolean {
+        val relative = path.trimStart('/')
+        if (!relative.startsWith(prefix)) return false
+        return relative.length == prefix.length || relative[prefix.length] in "/?#"
+    }
+}
